Reading rows by filters returns every match, in whatever order the database gives. A caller who wants the ten richest players or the latest few punishments must load every matching row, then sort and cut in memory. Let callers ask `getAll` and `getAllAsync` for filtered rows sorted by one column, either way, with an optional maximum count. Reject unknown sort columns and negative counts. Existing calls must behave as they do now.

Today `getAll(filters)` has two outcomes: with no filters it selects the whole table, and otherwise it joins the filter keys with AND and binds the values. Neither statement carries an ORDER BY or a LIMIT, and `getAllAsync(filters)` only forwards to it. The game tables have a `coins` column, so a top list is an obvious use, yet `getAll(emptyMap())` has to build a model for every row before the caller can sort and keep ten.

I want the database to do the sorting and cutting, so I add an overload taking the filters, a column to sort by, a direction and an optional limit, with an async counterpart. A separate overload leaves the one-argument signatures alone, so callers compile and resolve as before. Both synchronous forms need the same SELECT and WHERE text, so I move that into one private helper instead of building it twice. For empty filters the helper returns the bare SELECT, and `filters.values.toList()` is an empty list, equal to the `emptyList()` passed today, so the plain call still sends the same statement and parameters.

Two examples show the difference. `getAll(mapOf("active" to true))` gives a WHERE of `active` = ? with true bound, before and after. Today the five punishments that expire last need that full result plus work in memory. With the new form, sorting on `expires_at`, descending, limit 5, the same WHERE is followed by ORDER BY `expires_at` DESC, `id` DESC LIMIT 5. The parameter list is still just true, because the limit is written into the text. Binding it would mean checking how an Int parameter is sent, and a LIMIT given as a string is not something MySQL accepts. An Int is safe to write literally.

Ties matter once there is a limit: if several players have equal coins, the database may choose any of them at the cut. Adding `id` in the same direction settles the order, and it is skipped when `id` is already the sort column. Null values follow MySQL's rule, first when ascending and last when descending, which I note in the comment since `expires_at` is nullable. A limit of 0 is allowed and yields no rows, a negative one is refused, and leaving it out returns every match. The sort column must be `id` or a registered column, so a typo fails with a message naming the table and the column before any query is sent. In the async form that failure arrives through the future.

Tests should pin the unchanged statement for empty and non-empty filters, both directions, ties broken by `id`, sorting on `id` itself, a limit larger than the number of matches, a limit of 0, and the two rejected arguments. It is also worth checking that the same filters with different limits do not share a cached result; they should not, as the SQL text passed to `getAllByQuery` differs.

@@ -293,6 +293,14 @@
     fun getAllAsync(filters: Map<String, Any>): CompletableFuture<List<M>> =
         CompletableFuture.supplyAsync({ getAll(filters) }, dbExecutor)
 
+    fun getAllAsync(
+        filters: Map<String, Any>,
+        orderBy: String,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): CompletableFuture<List<M>> =
+        CompletableFuture.supplyAsync({ getAll(filters, orderBy, descending, limit) }, dbExecutor)
+
     /** Consulta um modelo pelo ID interno do banco (coluna `id`). */
     operator fun get(id: Long): M? =
         getByQuery("SELECT ${columnCSV()} FROM `$tableName` WHERE `id` = ?", listOf(id))
@@ -318,18 +326,35 @@
         getAllByQuery("SELECT ${columnCSV()} FROM `$tableName`", emptyList())
 
     /** Retorna todos os registros que atendem aos filtros (AND). */
-    fun getAll(filters: Map<String, Any>): List<M> {
-        if (filters.isEmpty()) {
-            return getAllByQuery("SELECT ${columnCSV()} FROM `$tableName`", emptyList())
-        }
-
-        // Keys and values come from the same map, so placeholders and parameters line up. For
-        // example, mapOf("a" to 1L, "b" to "x") gives `a` = ? AND `b` = ? with [1, "x"].
-        val whereClause = filters.keys.joinToString(" AND ") { "`$it` = ?" }
+    fun getAll(filters: Map<String, Any>): List<M> =
+        getAllByQuery(filteredSelect(filters), filters.values.toList())
+
+    /**
+     * Retorna os registros que atendem aos filtros (AND), ordenados por uma coluna registrada ou
+     * por `id`, até o limite informado. Nulos vêm primeiro na ordem crescente e por último na
+     * decrescente.
+     */
+    fun getAll(filters: Map<String, Any>, orderBy: String, descending: Boolean = false, limit: Int? = null): List<M> {
+        require(orderBy == "id" || columns.any { it.name == orderBy }) { "Coluna de ordenação desconhecida em $tableName: $orderBy" }
+        require(limit == null || limit >= 0) { "Limite não pode ser negativo: $limit" }
+
+        val direction = if (descending) "DESC" else "ASC"
+        // Rows with equal values are ordered by id, so a limit always cuts at the same place.
+        val tieBreak = if (orderBy == "id") "" else ", `id` $direction"
+        val limitPart = if (limit != null) " LIMIT $limit" else ""
         return getAllByQuery(
-            "SELECT ${columnCSV()} FROM `$tableName` WHERE $whereClause",
+            "${filteredSelect(filters)} ORDER BY `$orderBy` $direction$tieBreak$limitPart",
             filters.values.toList()
         )
+    }
+
+    private fun filteredSelect(filters: Map<String, Any>): String {
+        val select = "SELECT ${columnCSV()} FROM `$tableName`"
+        if (filters.isEmpty()) return select
+
+        // Callers bind the values of the same map, so placeholders and parameters line up. For
+        // example, mapOf("a" to 1L, "b" to "x") gives `a` = ? AND `b` = ? with [1, "x"].
+        return "$select WHERE " + filters.keys.joinToString(" AND ") { "`$it` = ?" }
     }
 
     /** Remove registros por column = value e limpa cache em seguida. */
